The identity tab sends a fresh "/identity" request every time its view is created. That includes when the tab's view is rebuilt after being hidden, and when the screen is recreated after rotation. The identity already loaded is thrown away each time. The tab shows nothing until the new answer arrives, and the server gets a repeated call for data the fragment already holds.

The identity should be loaded once per fragment and reused by later views of it and by recreations from saved state. A view built while a request is still running must not start a second one.

Today onCreateView inflates the layout and calls getInfos() unconditionally. The comment there says so outright: the request goes out on each creation, also from saved state, because only the callbacks set up the pager. So the fragment has no way of showing anything without a round trip. The `profile` field is the only place the loaded Identity lives, and nothing saves it or checks it before asking again.

This matters because of how the fragment is probably hosted. ProfileActivity returns `IdentityTabFragment.newInstance()`, most likely from a pager adapter's getItem. A FragmentPagerAdapter detaches pages that scroll out of range and reattaches them later. That runs onDestroyView and then onCreateView again on the same instance, with a null savedInstanceState but with every field intact. Each such return to the tab sends "/identity" once more, even though `profile` already holds the answer. On rotation the instance is destroyed and recreated, `profile` is lost, and the request goes out again.

The cause is that the decision "do I need to load?" is never made. It is always assumed to be yes. So I want onCreateView to make that decision from three facts. Is an identity already held by this instance? Is one available in the saved state? Is a request from this instance still in flight? Only when none of these hold should it call getInfos().

For the saved state I add onSaveInstanceState, which puts `profile` into the bundle under a private key when it is non-null. Identity is already Parcelable, since getItem puts it into each page's arguments with putParcelable, so no new format is involved. It is only the fragment's own saved state and nothing the server or stored data depends on. When `profile` is null, nothing is saved and the next creation simply requests again. That is the current behaviour and the right fallback.

For the in-flight case I add a boolean field, set in getInfos() just before the request is sent. Both callbacks clear it as their very first statement. The order matters. If a callback cleared it only after the `isAdded()` check, an answer arriving while the fragment is detached would return early and leave the flag stuck at true. The next onCreateView would then neither send a request nor have an identity, and the tab would stay empty for good.

The callbacks themselves need a second condition besides `isAdded()`. Once a view can be rebuilt on the same instance, an answer may arrive between onDestroyView and the next onCreateView. In that gap `rootView` still points at the old, discarded layout, and building the pager into it would be wasted work on a dead view. I clear `rootView` in onDestroyView, and both callbacks return early when it is null. onSuccess stores `remoteIdentity` into `profile` before that early return. The server's answer is then kept even if no view exists yet, and the next onCreateView builds the pager from it without asking again. onFailure keeps its check before reading the device copy, since `CandidateDataManager.getIdentity(getActivity())` needs an activity. If the failure lands while the view is gone, `profile` stays null, the flag is cleared, and the next view retries.

I considered setRetainInstance(true) as the alternative. It would keep `profile` across rotation without touching the bundle. But this fragment uses a child fragment manager for its two pages, and retaining a fragment with child fragments is fragile in the support library. Retention also does nothing for process death, and it does nothing for the detach case, which already keeps the instance. Saving the Identity in the bundle and checking the field covers all three with ordinary lifecycle methods.

I also thought about always reusing what is held but still refreshing from the server in the background. The trouble is in instantiateItem: pages already in the child manager are returned as they are, getItem is not called, and their arguments stay as first set. A second initializeScreen() with a newer identity would rebuild the adapter, yet the existing pages would keep the old object. Without a proper way to push a new identity into live pages, a background refresh would show stale data while looking fresh. So once an identity is held, whether it came from the server or from the device after a failure, it is kept for the life of the fragment. That is a deliberate limit.

One edge case concerns restored pages. After rotation, the child manager restores both pages with their own saved arguments, which were parceled from the old `profile`. The fragment now restores the same Identity from its own bundle. The page contents and `profile` therefore agree, whereas today `profile` is replaced by a new server answer the restored pages never see. onPause keeps sending `profile` to `CandidateDataManager.updateRemoteIdentity`. It can still be null on a pause before any answer, exactly as now. I leave that as it is because changing what gets sent there is not part of this task.

Two comments become false and need mending. The header says creating the view sends an "/identity" request, which now holds only for the first view of an instance without saved state. The comment in onCreateView about sending on each creation goes away with the unconditional call. The comment on initializeScreen, which speaks of a single path, now has two callers to describe: onCreateView with a known identity, and a callback after storing one. The field comment on `profile` gains the restored case.

A worked example, a user opens the profile, the identity tab loads, the user swipes two tabs away and then back. Today the return runs onCreateView on the same instance, calls getInfos(), and the tab is blank until a second answer arrives. That makes two "/identity" requests in total. With the new logic, `profile` is non-null on the second onCreateView, so initializeScreen() runs at once. The pager finds both pages already in the child manager, and only one request has ever been sent.

A second example is rotation while the first answer is still pending. Today the old instance's callback finds `isAdded()` false and returns, and the new instance sends its own request. With the new logic the same happens: the old instance's flag and field die with it, and the new instance has no saved Identity because none was loaded. Rotation after a successful load differs. Today it sends a request. Now `savedInstanceState` holds the Identity, `profile` is restored, the pager is built immediately, and no request is sent.

A test should pin down several things. Recreating the view on the same instance after onSuccess sends no request and builds the pager. Recreating it while a request is pending sends no request, and the later onSuccess builds the pager on the new view. An answer delivered after onDestroyView builds nothing but is used by the next onCreateView. A failure delivered without a view leaves the next onCreateView to request again. Finally, a bundle produced by onSaveInstanceState after a load makes a fresh instance build the pager without calling the client.

@@ -1,9 +1,11 @@
 /*
  * Shows the candidate's identity on phones as two tabs in a ViewPager, the main identity and
- * further information, both built from one Identity object. Creating the view sends an "/identity"
- * request. Success keeps the server's Identity and failure loads the stored one, and only then is
- * the pager set up. Each page gets the object as a Parcelable argument. Whenever the fragment
- * pauses, the current profile is passed to CandidateDataManager.updateRemoteIdentity.
+ * further information, both built from one Identity object. The object is loaded once per
+ * fragment: the first view sends an "/identity" request, success keeps the server's Identity and
+ * failure loads the stored one, and only then is the pager set up. Later views of the same
+ * instance, and instances recreated from saved state, reuse the loaded object without a new
+ * request. Each page gets the object as a Parcelable argument. Whenever the fragment pauses, the
+ * current profile is passed to CandidateDataManager.updateRemoteIdentity.
  */
 package com.torsafen.fragment.smartphone;
 
@@ -39,10 +41,23 @@
 
     private HttpRestClient client;
     /**
-     * Null until one of the answer callbacks runs. The pages and onPause both read it.
+     * Key under which the loaded identity is kept in the fragment's saved state.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+
+    /**
+     * Null until one of the answer callbacks runs or a saved identity is restored. The pages and
+     * onPause both read it.
      */
     private Identity profile;
+    /**
+     * Null while the fragment has no view, from onDestroyView until the next onCreateView.
+     */
     private View rootView;
+    /**
+     * True while an "/identity" request sent by this instance has not been answered yet.
+     */
+    private boolean requestPending;
 
     //*************
     //* Initialization of the Fragment View *
@@ -70,11 +85,48 @@
 
         rootView = inflater.inflate(R.layout.fragment_identity_tab, container, false);
 
-        // The request is sent on each creation, also from saved state, as the pager is set up by
-        // the callbacks.
-        getInfos();
+        // An identity kept in saved state replaces the one lost with the previous instance, so no
+        // new request is needed for it.
+        if (profile == null && savedInstanceState != null) {
+            profile = savedInstanceState.getParcelable(STATE_IDENTITY);
+        }
+
+        if (profile != null) {
+            // The identity is already known, either held by this instance while its view was gone
+            // or restored above, so the pager is built at once.
+            initializeScreen();
+        } else if (!requestPending) {
+            // Nothing is known yet: the request is sent and the pager is set up by the callbacks.
+            getInfos();
+        }
+        // Otherwise an earlier request is still running and its callback builds the pager on this
+        // view.
 
         return rootView;
+    }
+
+    /**
+     * Methode sauvegardant l'identite chargee pour une recreation du fragment
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded identity is kept; without one the next creation sends the request again.
+        if (profile != null) {
+            outState.putParcelable(STATE_IDENTITY, profile);
+        }
+    }
+
+    /**
+     * Methode liberant la vue du fragment
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks test this to know whether there is still a view to build the pager on.
+        rootView = null;
     }
 
     /**
@@ -94,6 +146,9 @@
 
 
         client = HttpRestClient.getInstance(getActivity());
+        // Marked before sending, so that a view created while the answer is awaited sends no
+        // second request.
+        requestPending = true;
         // This fragment is passed as the callback for the identity answer.
         client.getCandidateInfos(getActivity(), "/identity", new CandidateIdentityResponseHandler(this, getActivity()));
 
@@ -101,11 +156,14 @@
 
     @Override
     public void onSuccess(Identity remoteIdentity) {
-        // A screen left before the answer has nothing more to show.
-        if (!isAdded()) return;
+        // The answer is no longer awaited, whatever state the screen is in.
+        requestPending = false;
         // Stored before the pager is built, because getItem puts this object into each page's
-        // arguments.
+        // arguments. It is kept even without a view, so that the next view of this instance
+        // shows it without a new request.
         profile = remoteIdentity;
+        // A screen left before the answer, or a view already destroyed, has nothing more to show.
+        if (!isAdded() || rootView == null) return;
         initializeScreen();
     }
 
@@ -118,15 +176,17 @@
 
     @Override
     public void onFailure() {
-        if (!isAdded()) return;
+        // Cleared first, so that a view created later can send the request again.
+        requestPending = false;
+        if (!isAdded() || rootView == null) return;
         // Uses the identity saved on the device when the request fails.
         profile = CandidateDataManager.getIdentity(getActivity());
         initializeScreen();
     }
 
     private void initializeScreen() {
-        // The pager is built only once an identity has been stored, so its pages never read an
-        // unset field from this path.
+        // Called from onCreateView with a known identity or from a callback after storing one, so
+        // its pages never read an unset field from these paths.
         InitializeTabLayout();
     }
 
